Starting the program in a test should begin from a clean set of arguments. Today only three known names are cleared, so any other name=value argument given to one start is still set for later ones, and tests can then depend on their order.

The start helper promises a new start: it closes the open windows, drops the main window, clears arguments and then sets the ones it is given. The clearing runs over a fixed array of useDemo, toStart and language, while the setting loop accepts whatever name stands before the equals sign. The two sides disagree. Any name outside those three goes in through FX.setArgument and nothing here ever takes it out again.

Take start("useDemo=x", "zoom=2") followed by start(), with zoom as a made-up name. Under the present lines the second call sets useDemo to null but leaves zoom at "2", so the program comes up with an argument its caller never passed. With the names remembered, the second call sets both to null before javafx$run$ runs. For start("language=de") followed by start(), both versions clear language, so starts that stay within the three names behave as they do now.

I could add further names to the array, but that only holds until the next test passes a new one. Rejecting unknown names would break calls that are valid today. Letting the helper record each name it sets keeps clearing and setting in step by itself. I keep the three names as the initial content, so they are cleared even on the very first start, as now. Recording a name just before setting it means it is cleared next time even if the start then fails. A set is enough because repeated names need only one clearing, and an insertion-ordered one keeps the three names in their present order.

The clearing loop finishes before any name is added, so the set is never changed while it is being walked, and all of this happens inside the call handed to the event thread, so no locking is needed. An argument given again is cleared first and then set to its new value. A test should pin down that an extra argument from one start is null after the next, and that one passed again holds the later value.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import javafx.lang.FX;
@@ -35,13 +38,24 @@
         System.setProperty("user.home", HOME.toString()); // the Store keeps its file there
     }
 
-    /** A new start: the windows of the last one closed, the name=value arguments, the language read again. */
+    /** The argument names the next start clears: the usual ones and any that an earlier start has set. */
+    private static final Set<String> ARGUMENTS =
+            new LinkedHashSet<String>(Arrays.asList("useDemo", "toStart", "language"));
+
+    /**
+     * A new start: the windows of the last one closed and its arguments cleared, the name=value arguments,
+     * the language read again.
+     */
     static ArenaFrame start(String... args) {
         on(() -> {
             for (Stage s : stages()) s.close();
             Main.set$mainWindow(null);
-            for (String name : new String[] {"useDemo", "toStart", "language"}) FX.setArgument(name, null);
-            for (String a : args) FX.setArgument(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+            for (String name : ARGUMENTS) FX.setArgument(name, null);
+            for (String a : args) {
+                String name = a.substring(0, a.indexOf('='));
+                ARGUMENTS.add(name);
+                FX.setArgument(name, a.substring(a.indexOf('=') + 1));
+            }
             T.set$transDB(new T());
             return Main.javafx$run$(null);
         });
